Picking a brand behaves differently depending on how it is picked. A list pick stores the brand and its server-provided icon. A pick from one of the ten fixed brand buttons stores the brand name as the icon, even after the server list has loaded with a proper icon for that brand. A list click that lands past the end of the list, for example after a reply with no data has emptied it, crashes. Every pick should go through one consistent path. A button pick should use the listed icon whenever the list has that brand, and out-of-range list clicks should do nothing.

Today the fragment has two separate routes for picking a brand, and they copy the same four steps. `ontypeClick` maps the clicked view id to a brand through a ten-case switch and stores it in `carBrand`. It then writes `carBrand` into `StartActivity.carInfo` with `setCarBrand`, calls `setIcon(carBrand)` and asks the host `MainFrameLayout` to open its right layout. `onListItemClick` does the same, except that it reads `car_name` and `car_image` out of `listMap.get(which)` twice. The comment above `setIcon` says this openly: button picks get the brand name as their icon, list picks get the row's `car_image`.

That split is the weakness. The server list does carry an icon per brand, and the buttons name brands that the list very likely contains. A user who taps the 大众 button gets a different icon in `carInfo` than one who scrolls to 大众 in the list. The host reads `CarFactorySelectFregment.carBrand` to request the car types of the chosen brand, so the brand itself already agrees between the two routes. Only the icon differs, purely because of which widget was used.

The second weakness sits in the list route. `which` indexes `listMap` directly with no bound. `insertSortKey` clears `listMap` before it checks `result.data`, and its own comment says a reply with null data empties the list without notifying the adapter. The adapter then still believes it has rows, so a click on one of them calls `get(which)` on an empty list and throws `IndexOutOfBoundsException`. Picks are meant to resolve against the loaded list, and this is the case where that list has gone away underneath them.

My plan is to give the fragment one place where a pick is applied: a private `selectBrand(brand, icon)` that sets `carBrand`, writes both values into `StartActivity.carInfo` and calls `openRightLayout`. Both click handlers end in it. The order of assignments stays the same, so `carBrand` is set before the host opens its right layout and issues its request.

For the buttons, I replace the switch with two parallel tables, `HOT_BRAND_IDS` and `HOT_BRAND_NAMES`, and a small `findHotBrand` that returns the name at the index of the matching id, or null. The switch only ever mapped an id to a string. A table keeps the ten names together and in the same order as the `@OnClick` ids, which makes a mismatch between the two lists easier to spot. When no id matches, `carBrand` stays at its previous value, exactly as the `default` branch does now, and the pick still goes ahead. In practice this cannot happen, because `@OnClick` registers only these ten ids.

To give button picks a real icon, I keep a `mBrandIconMap` from `car_name` to icon, filled in the same loop that builds `listMap` in `insertSortKey`. I considered scanning `listMap` at click time instead. That works, but a map is rebuilt at exactly the point where the list is rebuilt, and it makes the lookup obvious. `lookupIcon(brand)` returns the mapped icon when there is one and otherwise falls back to the brand name. Before the list arrives, and for a brand the server does not list, a button pick therefore behaves exactly as it does now.

Several edge cases come with the map. The server may list a brand twice. I keep the first icon seen in server order and never overwrite it, so the choice does not depend on how the sort later rearranges rows. An entry whose icon is null is not stored, so such a brand falls back to its name rather than storing null where today a button pick always stores a non-null string. A null `carName` is skipped as a key. List picks keep passing the row's `car_image` unchanged, null or not, because that is their current behaviour and the task does not ask to change it.

The map has to stay in step with `listMap`. Every place that clears `listMap` therefore clears the map too: `initDate` at creation, and the top of `insertSortKey`. The latter means a reply with null data now empties both. Button picks then fall back to brand names, which is consistent, because the list they would draw icons from is gone. I update the comment in `insertSortKey` to mention this, since as it stands it describes only the list.

For `onListItemClick`, the guard is a bound check, `which < 0 || which >= listMap.size()`, that returns without picking anything. I keep `which` as a direct index into `listMap`, because the existing comment says that is how positions map, and nothing in this class suggests the sticky headers shift them. I also read the row map once into a local rather than calling `get(which)` twice.

Two examples. First, the user taps the 大众 button before the list has arrived. Under both the current and the new code, `carBrand` becomes "大众" and the icon is "大众". Now the list has arrived with a 大众 row whose icon is "dz.png". Today the button still stores "大众" as the icon. With the change it stores "dz.png", the same value a list tap on that row stores.

Second, a reply whose `data` is null arrives after a full list was shown. `listMap` is now empty while the adapter still shows rows, and the user taps row 3. Today `listMap.get(3)` throws and the fragment crashes. With the change the tap is ignored: `carInfo` is not touched and the right layout does not open.

Outside the class the visible difference is small. Callers still construct the fragment and read the static `carBrand` as before, and it holds the same values at the same moments. Only the icon handed to `StartActivity.carInfo` for button picks changes once a matching list entry exists, and out-of-range list clicks no longer throw. Nothing is sent to the server differently, and the sort keys, the overrides for 长安 and 长城 and the letter-index handler are untouched.

The five `car_typeN` fields all inject `R.id.item_car1`, which looks wrong. They have nothing to do with how a pick is resolved, though, so I leave them alone rather than widen this change.

A test should pin down the following. Each of the ten ids maps to the same name the switch gave. A button pick before any reply stores the brand name as the icon. After a reply that lists the brand with an icon, a button pick stores that icon. After a reply that lists it with a null icon, the brand name is stored. Duplicates keep the first icon. After a null-data reply, button picks fall back again. A list click at `listMap.size()` or at -1 does nothing, while a valid click still stores that row's `car_name` and `car_image`.

@@ -92,6 +92,20 @@
 	 */
 	public static String carBrand;
 	/**
+	 * The ten fixed brand buttons. A button's brand is the name in HOT_BRAND_NAMES at the same
+	 * index as its id here, so both tables keep the same order.
+	 */
+	private static final int[] HOT_BRAND_IDS = {R.id.item_car1, R.id.item_car2, R.id.item_car3,
+			R.id.item_car4, R.id.item_car5, R.id.item_car6, R.id.item_car7, R.id.item_car8,
+			R.id.item_car9, R.id.item_car10};
+	private static final String[] HOT_BRAND_NAMES = {"丰田", "大众", "福特", "本田", "别克",
+			"奥迪", "现代", "雪佛兰", "奔驰", "宝马"};
+	/**
+	 * Icon of each brand in the server list, keyed by car_name. It is cleared and rebuilt together
+	 * with listMap, so it is empty until the list arrives.
+	 */
+	private Map<String, String> mBrandIconMap = new HashMap<String, String>();
+	/**
 	 * 接收listview当前显示哪个字母的消息
 	 *
 	 */
@@ -146,56 +160,64 @@
 	@OnClick({R.id.item_car1, R.id.item_car2,R.id.item_car3, R.id.item_car4,R.id.item_car5,R.id.item_car6,
 			R.id.item_car7,R.id.item_car8,R.id.item_car9,R.id.item_car10})
 	public void ontypeClick(View v) {
-		// An id that matches no case leaves carBrand at its previous value, which is null if
+		// An id that matches no button leaves carBrand at its previous value, which is null if
 		// nothing was picked yet.
-		switch (v.getId()) {
-			case R.id.item_car1:
-				carBrand = "丰田";
-				break;
-			case R.id.item_car2:
-				carBrand = "大众";
-				break;
-			case R.id.item_car3:
-				carBrand = "福特";
-				break;
-			case R.id.item_car4:
-				carBrand = "本田";
-				break;
-			case R.id.item_car5:
-				carBrand = "别克";
-				break;
-			case R.id.item_car6:
-				carBrand = "奥迪";
-				break;
-			case R.id.item_car7:
-				carBrand = "现代";
-				break;
-			case R.id.item_car8:
-				carBrand = "雪佛兰";
-				break;
-			case R.id.item_car9:
-				carBrand = "奔驰";
-				break;
-			case R.id.item_car10:
-				carBrand = "宝马";
-				break;
-			default:
-				break;
-		}
-		StartActivity.carInfo.setCarBrand(carBrand);
-		// For button picks the icon is set to the brand name itself, while list picks use the
-		// row's "car_image".
-		StartActivity.carInfo.setIcon(carBrand);
-		((MainFrameLayout)getActivity()).openRightLayout();
+		String brand = findHotBrand(v.getId());
+		if (brand != null) {
+			carBrand = brand;
+		}
+		// A button pick takes the icon of the same brand in the server list. Before the list
+		// arrives, or for a brand the list lacks, the icon is the brand name itself.
+		selectBrand(carBrand, lookupIcon(carBrand));
 	}
 
 	@OnItemClick(R.id.stick_list_lv)
 	public void onListItemClick(AdapterView<?> parent, View view, int which,
 								long id) {
-		// which is used directly as an index into listMap.
-		carBrand = (String)listMap.get(which).get("car_name");
-		StartActivity.carInfo.setCarBrand(carBrand);
-		StartActivity.carInfo.setIcon((String)listMap.get(which).get("car_image"));
+		// which is used directly as an index into listMap. A position outside the list, such as a
+		// row still shown after the list was emptied, is ignored.
+		if (which < 0 || which >= listMap.size()) {
+			return;
+		}
+		Map<String, Object> item = listMap.get(which);
+		// List picks use the row's "car_image" as it is.
+		selectBrand((String) item.get("car_name"), (String) item.get("car_image"));
+	}
+
+	/**
+	 * Returns the brand of the fixed button with this view id, or null for any other id.
+	 */
+	private static String findHotBrand(int viewId) {
+		for (int i = 0; i < HOT_BRAND_IDS.length; i++) {
+			if (HOT_BRAND_IDS[i] == viewId) {
+				return HOT_BRAND_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed icon of the brand, or the brand name itself when the list has no icon
+	 * for it.
+	 */
+	private String lookupIcon(String brand) {
+		if (brand != null) {
+			String icon = mBrandIconMap.get(brand);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return brand;
+	}
+
+	/**
+	 * The single place a pick is applied. carBrand is set before the host opens its right layout,
+	 * which reads it.
+	 */
+	private void selectBrand(String brand, String icon) {
+		carBrand = brand;
+		StartActivity.carInfo.setCarBrand(brand);
+		StartActivity.carInfo.setIcon(icon);
 		((MainFrameLayout)getActivity()).openRightLayout();
 	}
 
@@ -215,6 +237,7 @@
 		if (listMap != null) {
 			listMap.clear();
 		}
+		mBrandIconMap.clear();
 
 		// The adapter starts on the empty list. The rows arrive later through UpdateViews.
 		mOnSaleCarTypeAdapter = new StickyGridHeadersSimpleArrayAdapter(getActivity()
@@ -252,8 +275,10 @@
 
 	public void insertSortKey(getCarInfoList.Result result) {
 		// The list is cleared before the data check, so a result with null data empties it without
-		// notifying the adapter or calling findViews.
+		// notifying the adapter or calling findViews. The icon map is emptied with it, so button
+		// picks then fall back to the brand name.
 		listMap.clear();
+		mBrandIconMap.clear();
 		if (result.data != null){
 			for(Carinfo carInfo : result.data){
 				Map<String, Object> infoMap = new HashMap<String, Object>();
@@ -272,8 +297,13 @@
 				}
 				infoMap.put("car_pinyin", namepy);
 				infoMap.put("car_name", carName);
-				infoMap.put("car_image", carInfo.getIcon());
+				String icon = carInfo.getIcon();
+				infoMap.put("car_image", icon);
 				listMap.add(infoMap);
+				// The first non-null icon listed for a brand, in server order, serves button picks.
+				if (carName != null && icon != null && !mBrandIconMap.containsKey(carName)) {
+					mBrandIconMap.put(carName, icon);
+				}
 			}
 
 			// Plain String.compareTo on the keys, so it is case-sensitive. For example, "CHANG 长
